The system image row in the chat is meant to show a square picture, but its height is worked out from the screen width when the row is created and never changes after that. If the chat list is narrower than the screen, as in a two-pane layout, a padded list or a resized window, the picture's box is taller than it is wide. We want the square to match the width the list really offers, both when a row first appears and when the list changes width. Rows in a full-width list without padding must look as they do today.

The holder takes `maxWidth` from `DisplayUtils.getScreenWidth`, subtracts margin and padding on both sides, and stores the result in `imageWidth`. `imageHeight` is the same number, and it is written to the image's `layoutParams.height` in `init`. Only the height is set there, so the width the image really gets comes from the layout and therefore from the list around the row. The box is square only as long as the list is exactly as wide as `getScreenWidth` says.

The cause is that the size rests on the wrong measure and is taken at the wrong time. The screen is not what limits the row, the list is, and in `init` the row is not yet in any list. Because the fields are `val` and the height is set once for the holder's lifetime, nothing can correct the estimate later. What `getScreenWidth` returns in a split window still has to be checked, but padding on the list or a second pane breaks the assumption either way.

Take the margin of 16 and padding of 12 from the existing comment, on a 1080 px screen with the list in a 540 px pane. Today the height is 1080 - 56 = 1024 px, while the pane leaves 540 - 56 = 484 px across, so the box is more than twice as high as it is wide. With the new code the height becomes 484 px. For a 1080 px list without padding both versions give 1024 px, so the ordinary case does not move.

The obvious alternative is to pass the list or its width into the constructor. `ChatAdapter` creates the holder with just `ImSystemImageViewHolder(itemView)`, so that would change a signature for something the row can find out from its own parent. It would also supply the width only once, which repeats the timing problem. Recomputing in `bind` is no better, because a row normally has no parent yet while it is being bound, and a resized list does not necessarily bind its rows again.

So I fit the image at the two moments when the answer can change. The first is when the row is attached to the window. At that point its parent is set, and the list has yet to measure the row, so the new height goes into the row's first measurement and there is no visible jump. A holder that is recycled and later added again passes through the same callback, so it picks up the current width as well.

The second moment is a change in the row's own width, because a list that is resized usually keeps its rows attached and no attach callback fires. A layout change listener compares the old and new widths and ignores changes in height or position. It fires in the middle of a layout pass, where a new layout request can be lost, so the fitting is posted. The posted call reads the parent again when it runs, so it never uses a stale width, and it does nothing if the row has left the list by then. A live resize can therefore show one frame with the old height, which I accept.

The screen width stays as the starting value, so a row has a sensible height before it meets a list. `resizeImage` leaves the current height alone when the computed side is zero or negative. That matters for a list that has no width yet: 0 - 56 gives -56, which is no usable size, and small negative values have special meanings in `LayoutParams`. It also returns early when the height already matches, so the attach callback and the first layout together cause no extra layout work.

The available width is the parent's width minus its left and right padding. That makes one difference worth knowing: in a full-screen list with 8 px of padding on each side, the height goes from 1024 px to 1008 px, which is the intended square. I read the parent rather than the row's own width because I would otherwise need to know whether the margin sits on the row or inside it. This relies on the row filling the list's width, which is probably the case but should be checked in the layout file.

A test should place the row in a parent of known width and check the image's height after layout: 1024 px at 1080 px wide and 484 px at 540 px wide, given the example dimensions. It should then resize the parent from 1080 px to 540 px while the row stays attached, run the posted work, and expect 484 px. A parent of zero width should leave the starting height in place. Loading different images should still leave the height alone, since only the width of the list feeds into it. The class comment and the comment about a height fixed for life become false, so both are reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a system message as a square image as wide as the screen minus margins and padding. Sizing
- * happens once in init, and bind loads imageUrl or a placeholder. A row tap reports an analytics
+ * Shows a system message as a square image as wide as the list minus margins and padding. The height
+ * starts from the screen width in init and follows the width of the list once the row is part of it.
+ * bind loads imageUrl or a placeholder. A row tap reports an analytics
  * event and opens jumpUrl through CustomUrlHandle, using whichever message was bound last.
  */
 package com.welvevia.viewholder
@@ -25,8 +26,8 @@
 
     private var system: ImMsgSystem? = null
 
-    private val imageWidth: Int
-    private val imageHeight: Int
+    // Margin and padding on both sides of the image, in px.
+    private val horizontalInset: Int
 
     init {
         val maxWidth = DisplayUtils.getScreenWidth(itemView.context)
@@ -34,14 +35,28 @@
         val margin = itemView.resources.getDimensionPixelSize(R.dimen.im_system_msg_horizontal_margin)
         val padding = itemView.resources.getDimensionPixelSize(R.dimen.im_system_horizontal_padding)
 
-        // Example: a 1080 px screen with margin 16 and padding 12 gives 1080 - 56 = 1024 px.
-        imageWidth = maxWidth - (margin + padding) * 2
-        // 1:1 aspect ratio
-        imageHeight = imageWidth / 1
+        horizontalInset = (margin + padding) * 2
 
-        // The height is set once for the holder's lifetime, so bound images never change the row's
-        // height.
-        containerView.findViewById<ImageView>(R.id.image).layoutParams.height = imageHeight
+        // The row is not in a list yet, so the screen width serves as a first estimate.
+        resizeImage(maxWidth)
+
+        // The row is attached before the list measures it, so its first frame is already square.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fitImageToList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        // A list that changes width keeps its rows attached. The call is posted because a layout
+        // request made during a layout pass can be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { fitImageToList() }
+            }
+        }
 
         itemView.setPreventClickListener {
             openJumpUrl()
@@ -78,6 +93,27 @@
         }
     }
 
+    private fun fitImageToList() {
+        val list = itemView.parent as? View ?: return
+        resizeImage(list.width - list.paddingLeft - list.paddingRight)
+    }
+
+    // The height depends only on the available width, so bound images never change the row's height.
+    private fun resizeImage(availableWidth: Int) {
+        // 1:1 aspect ratio
+        // Example: a 1080 px list with margin 16 and padding 12 gives 1080 - 56 = 1024 px.
+        val side = availableWidth - horizontalInset
+        val image = containerView.findViewById<ImageView>(R.id.image)
+
+        // A list that has no width yet gives no usable size, so the current height stays.
+        if (side <= 0 || side == image.layoutParams.height) {
+            return
+        }
+
+        image.layoutParams.height = side
+        image.requestLayout()
+    }
+
     companion object
 
 }
